After the server accepts a request for a reset code, the get-code button on the forgot-password screen stays enabled. Every extra tap sends another code email, and users who get impatient while waiting are likely to tap again. An older code may then no longer match the newest email.

After a successful code request, the button should stay unusable for a minute and show how many seconds remain. It should come back on its own when the wait is over. Failed requests should leave the button usable so the user can retry at once.

Today the get-code button only checks the email field and posts it to the identifying-code endpoint under request code 1001. When the reply comes back in onSuccessful with a true status, the screen opens the "check your mailbox" dialog and that is all. Nothing stops the user from closing the dialog and tapping the button again straight away. Each tap goes through resetPwdGetIdentifyingCcode again and posts another request with type "91". The only thing that slows the user down is the progress indicator, and it is dismissed as soon as the reply arrives.

The cause is that no state records when the last code was sent. The natural fix is a cooldown on the button itself. After a successful code request, disable mGetCodePwdBtn and count down on its label once a second. When the count finishes, restore the label and enable the button. A disabled button does not deliver clicks, so the existing getCodePwd_btn case in onViewClicked needs no extra guard.

I could instead keep a timestamp and reject clicks inside onViewClicked with a toast. That gives no visible feedback until the user tries, and it needs a new message text. Counting down on the button shows the wait directly. It also reuses the button's own current label, so no new resource is needed. I plan to use android.os.CountDownTimer, which sits in the same package as the Bundle this file already imports. Its callbacks run on the main thread, so it can touch the button safely. The interval is a private constant of 60 seconds with a one-second tick.

The countdown starts only in the success branch for request code 1001. The error-code-27 branch, the generic failure branch, onNotData and onError all leave the button alone, so a user who mistyped an address can correct it and retry immediately. The reset request (801) does not touch the timer either. A successful reset finishes the activity from onItemClick anyway.

There are a few edge cases. I capture the original label only the first time a countdown starts, so a second start can never save a label that already carries the counter. If a countdown is somehow already running, I cancel it before starting a new one, so two timers never fight over the text. For the seconds shown I round up with (millisUntilFinished + 999) / 1000. A first tick near 60000 ms then shows 60, and the last tick under a second shows 1 rather than 0. The timer keeps running while the activity is paused. That is what the user expects, because the wait is about the email, not the screen.

The activity also needs an onDestroy override that cancels the timer before calling super. A tick must never fire against a view that the base class may already have released.

Here is an example. Suppose the user enters a valid address, taps get-code, and the server answers with status true. Today the dialog appears and a second tap right away sends a second request. With the change the same dialog appears, the button turns disabled, and its label gains a " (60s)" suffix that falls to " (1s)". After that the plain label returns and the button is enabled. If the server instead answers with error code 27, both today and afterwards the email_does_not_exist dialog shows and the button stays enabled.

A test should pin down four things. After a successful 1001 reply the button is disabled and its label carries the seconds suffix. After the timer finishes, the original label and the enabled state are back. Failed 1001 replies through onSuccessful, onNotData and onError leave the button enabled. Destroying the activity mid-countdown cancels the timer without any later text change. I also need to update the comment in onSuccessful that describes the success path, since it will do more than tell the user to check the mailbox.

@@ -11,6 +11,7 @@
 package cn.com.elterix.homes.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +79,13 @@
      */
     private AlertView messageAlert;
     private boolean isSuccess;
+    /**
+     * Time the get-code button stays disabled after the server accepts a code request, so the
+     * user cannot ask for another email before the last one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -250,10 +258,12 @@
             case ConstantsAPI.RequestCode.RESETPWDGETIDENTIFYINGCODE:
                 // 获取验证码
                 BaseMessage baseMessage = (BaseMessage) result;
-                // On success the user is told to check their mailbox. Error code 27 maps to the
-                // email_does_not_exist text, and any other failure maps to a generic message.
+                // On success the user is told to check their mailbox and the get-code button waits
+                // before it can be pressed again. Error code 27 maps to the email_does_not_exist
+                // text, and any other failure maps to a generic message.
                 if (baseMessage.isStatus()) {
                     showError(getString(R.string.forpwd_open_message), getString(R.string.forpwd_open_eamil));
+                    startResendCountdown();
                 }
                 else {
                     if (baseMessage.getError_code() == ConstantsAPI.ErrorCode.FORGIETPAASWORD_EMAIL_NOT_EXIST) {
@@ -315,6 +325,44 @@
     }
 
     /**
+     * Disables the get-code button and counts down on its label until another code may be
+     * requested; the original label comes back when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = mGetCodePwdBtn.getText();
+        }
+        mGetCodePwdBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodePwdBtn.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mGetCodePwdBtn.setText(getCodeLabel);
+                mGetCodePwdBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 请求成功,但是数据处理异常的回调
      */
     @Override
